When a list element's CMX name is changed after it has been built, the text shown in the list does not change with it. The element reports the new name while its row still shows the old one. An element built from a response or tree item without a CMX name keeps a blank row even after it gets a name. Operators could act on the wrong entry. An element that shows its CMX name should show the new one after a rename. Display text set separately, and different from the name, must survive the rename.

An element carries two strings that normally say the same thing, the CMX name and the item text. The constructor taking explicit names copies the trimmed CMX name into `itemText`, and the ones that read a `CmxResponse` or a tree item do the same when a name is present, falling back to a single space when it is null. After that the two drift apart, because `setCmxName` assigns only `cmxName`. Its comment says as much: the displayed text changes only through `setItemText`.

This matters because the list cell renderer casts its value to `CMXListElement` and takes its text from `getItemText`, along with the status. It does not appear to use the CMX name for the label. So a rename is correct in the data and wrong on screen, and nothing tells the caller that a second setter call is needed to finish the job.

Take an element built with the CMX name " db1 " and status 1. Both the name and the item text start as "db1". Under the present lines `setCmxName("db2")` leaves the name "db2" and the item text "db1", so the row advertises an entry that the element no longer stands for. Under the new lines both become "db2".

The second case starts from a response whose CMX name is null. The item text is then " ", and a later `setCmxName("db1")` leaves it at " ", so the row stays blank although the name is known. With the change the item text becomes "db1". The tree item constructor has the same branch and therefore the same fault. An element created empty and filled through its setters probably suffers in the same way.

The simplest cure would be to overwrite `itemText` on every rename, but that destroys text a caller has deliberately set. If somebody calls `setItemText("primary")` on an element named "db1", renaming it to "db2" should leave "primary" alone. The rename therefore has to know whether the element is still showing its default text, and only then move it on.

I could record that in a boolean field set by `setItemText`. I prefer not to: the class is `Serializable`, and a new instance field changes the serialized form and, unless a fixed version id is declared, the computed id as well. The answer can be worked out from what is already stored. If the item text equals the default for the current name, the element is showing its name; otherwise the text is somebody's choice. A private helper method has no bearing on the serialized form.

That comparison only holds if the default is defined in one place. At present the rule is written out separately in the constructors, including the single space for a null name. I move it into `defaultItemText`, which returns the trimmed name or " " for null, and have those constructors and the setter all call it. The constructors produce exactly the text they produce now, and if the rule ever changes, the rename check changes with it.

Order matters inside the setter. The comparison needs the old name, so it runs before the assignment. The argument is still trimmed in the assignment, so a null still throws `NullPointerException`, and since nothing has been stored by then, both the name and the item text stay as they were. Calling `equals` on the helper's result, which is never null, also keeps the check itself from failing on odd item text.

Comparing values has one consequence I accept. If a caller explicitly sets the item text to exactly the current name, that is indistinguishable from the default, and the text follows the next rename. That seems the sensible reading, since the row was showing the name. Callers that already call `setItemText` after `setCmxName` still end up with the text they pass. A rename to a blank string gives an empty item text for an element showing its default, which matches what the explicit-names constructor does with a blank name. Repainting a list that is already on screen is a separate matter, probably for whoever holds the list model.

A test should pin the rename from "db1" to "db2" with the item text following, and the null-name response going from " " to "db1", with the same check for a tree item. It should also rename an element whose text was set to "primary" and find that text intact, and rename twice in a row to show that the element goes on following its name. A last case passes null to `setCmxName`, expects the exception, and then checks that the name and the item text are both unchanged.

@@ -21,6 +21,10 @@
  * Redwood-MX project
  * CMXListElement
  * Define an element in the CMXList
+ *
+ * The item text is what the list shows for the element. It is the CMX name by default and then
+ * follows the name when that is changed; a different text given to setItemText stays until it is
+ * replaced by another setItemText call.
  */
 public class CMXListElement implements Serializable {
     
@@ -70,7 +74,7 @@
         cmxName = cmxname.trim();
         status = st;
         
-        itemText = cmxName.trim();
+        itemText = defaultItemText(cmxName);
     }
     
     public CMXListElement(CmxResponse resp) {
@@ -85,12 +89,7 @@
         
         
         status = resp.getStatus();
-        if (cmxName != null) {
-            itemText = cmxName.trim();
-        } else {
-            // With no CMX name the item text is a single space, not an empty string.
-            itemText = " ";
-        }
+        itemText = defaultItemText(cmxName);
         
     }
     
@@ -106,11 +105,7 @@
         
         
         status = treeItem.getStatus();
-        if (cmxName != null) {
-            itemText = cmxName.trim();
-        } else {
-            itemText = " ";
-        }
+        itemText = defaultItemText(cmxName);
     	
     }
     
@@ -204,10 +199,34 @@
         return cmxName;
     }
     
+    /**
+     * Changes the CMX name. An element that shows its default item text shows the new name
+     * afterwards; item text that differs from the default is kept.
+     * @param text the new name, must not be null
+     */
     public void setCmxName(String text) {
-        // Changing the CMX name leaves itemText as it was, so the displayed text changes only
-        // through setItemText.
+        // The check needs the old name, so it comes before the assignment. A null argument throws
+        // NullPointerException and leaves both the name and the item text as they were.
+        boolean showsDefault = defaultItemText(cmxName).equals(itemText);
         cmxName = text.trim();
+        if (showsDefault) {
+            itemText = defaultItemText(cmxName);
+        }
+    }
+    
+    /**
+     * The item text of an element for which no other text has been set. The constructors and
+     * setCmxName share this rule, so that a rename can recognize the default text.
+     * @param name the CMX name, may be null
+     * @return the trimmed name, or a single space if there is no name
+     */
+    private static String defaultItemText(String name) {
+        if (name != null) {
+            return name.trim();
+        } else {
+            // With no CMX name the item text is a single space, not an empty string.
+            return " ";
+        }
     }
     
     /*
